The category screen always opens with the first left-hand category selected, so a caller such as a home-page shortcut cannot take the user straight to a particular first-level category. It should accept an optional first-level category id when started. That entry should be selected, scrolled into view and its right list loaded. If no id is given, or it matches nothing, the screen should behave as it does today.

Today getLeftList walks the response, gives the entry at index 0 a biao of 1 and every other entry 0, and appends them all to leftlist. It then stores the id of leftlist.get(0) in oneid and asks the presenter for that entry's right list. Index 0 is hard-wired in three spots: the flag, oneid and the right-list request. Nothing the activity receives can change which category opens first. A caller that knows which first-level category the user wants, for example from a tile on the home page, has no way to say so. The user always lands on the first category and must tap over.

The natural input is an Intent extra, since the screen is opened with startActivity and getIntent() is available by the time the presenter calls back. I am reusing the key "cat_id1", which this activity already uses when it passes a first-level id on to SecondFenleiActivity. It is exposed as a public constant so callers do not retype the string. HomeFragment starts the screen with a plain Intent and no extras. getStringExtra then returns null and the selection falls back to index 0, so that caller keeps exactly today's behaviour. I considered matching inside the existing flag loop. But the selected index must be known before the loop sets flags, or I would have to set flags twice. A short search pass first keeps the flag loop as simple as it is now.

Ids are compared as strings built with "" + getId(), the same way oneid and the right-list request already build them. An extra such as "12" therefore matches an entry whose id is 12. An unknown id, or a null extra, leaves selected at 0. The empty-response guard stays in place, so no index is touched when msg is empty. I keep reading the chosen entry through leftlist.get(selected), just as the old code used leftlist.get(0). With no extra, that yields exactly the same id as before, even though leftlist is appended to without clearing. The selected row may sit below the fold, so the left RecyclerView is scrolled to that position after notifyDataSetChanged. The inline comment that says the first entry starts selected becomes false and must be rewritten. The comment about leftlist.get(0) no longer applies either.

Example: the response holds three entries with ids 5, 7 and 9, and there is no extra. Both old and new code give flags 1, 0, 0, set oneid to "5" and request the right list for "5". With the extra set to "7", the old code still selects 5. The new code gives flags 0, 1, 0, scrolls to position 1, sets oneid to "7" and requests the right list for "7". A later child tap then sends cat_id1 as "7".

A test should pin down three things: the no-extra case still selects index 0; a matching extra selects the matching index and requests its right list; and a non-matching extra such as "99" falls back to index 0 without throwing.

@@ -54,6 +54,10 @@
      * Id of the selected left category, kept so the child click can send it as the first-level id.
      */
     private String oneid;
+    /**
+     * Optional string extra naming the first-level category id to select once the left list arrives.
+     */
+    public static final String EXTRA_CAT_ID1 = "cat_id1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +91,25 @@
     @Override
     public void getLeftList(List<LeftFenleiBean.DataBean> msg) {
         // An empty response leaves both lists empty and requests nothing, which keeps
-        // leftlist.get(0) from being reached.
+        // leftlist.get(selected) from being reached.
         if (msg.size() != 0) {
+            // The entry whose id equals EXTRA_CAT_ID1 starts selected; when the extra is missing
+            // or matches no entry, the first entry does.
+            String wanted = getIntent().getStringExtra(EXTRA_CAT_ID1);
+            int selected = 0;
+            if (wanted != null) {
+                for (int i = 0; i < msg.size(); i++) {
+                    if (wanted.equals("" + msg.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < msg.size(); i++) {
                 LeftFenleiBean.DataBean bean = msg.get(i);
-                // The first entry starts selected, e.g. three entries get flags 1, 0, 0, and its
-                // right list is loaded at once.
-                if (i == 0) {
+                // Exactly one entry starts selected, e.g. three entries with the second one wanted
+                // get flags 0, 1, 0, and its right list is loaded at once.
+                if (i == selected) {
                     bean.setBiao(1);
                 } else {
                     bean.setBiao(0);
@@ -102,8 +118,9 @@
                 leftlist.add(bean);
             }
             leftFenleiAdapter.notifyDataSetChanged();
-            oneid = "" + leftlist.get(0).getId();
-            getPresenter().getRightlist(FenleiActivity.this, "" + leftlist.get(0).getId());
+            recycle.scrollToPosition(selected);
+            oneid = "" + leftlist.get(selected).getId();
+            getPresenter().getRightlist(FenleiActivity.this, "" + leftlist.get(selected).getId());
         }
     }
 
